When an entry image has no copy in the image cache, the edit screen draws nothing at its position. The list still has an item there, but the user cannot tell that the image exists and has no way to remove it from the entry. Let the screen optionally supply its own content for such a position. That content should receive the image concerned and a ready action that removes it, so a lost image can be both seen and cleaned up. Screens that supply nothing must keep today's behaviour, and images with a cached copy must look and act as they do now.

The item body looks up the image for its position with `imageLoader?.find(image.key())` and draws an `EntryImageCard` only when `loadedImage` is not null. There is no other branch. The header says that the card carries the callbacks to remove, select and retitle the image, so when the card is absent all of those controls are absent too. For the user, an image whose cached copy is gone is both invisible and impossible to remove from this list.

Two situations lead there, and the present comment already names them: `imageCache()` returns null, or the cache has no copy for the key. The code treats them alike, and I keep it that way. In both cases the entry still holds the image and only the picture is unavailable, so the useful response is the same: say that something is there and offer to remove it.

I could draw a fixed placeholder here, but this class has no wording, icon or layout of its own for a missing image, and choosing them would change every list that uses it. Passing a null `loadedImage` to `EntryImageCard.show` is no better, because that card probably relies on having a picture, which would still have to be checked. An optional constructor parameter, `missingImageContent`, leaves the appearance to the screen. It comes last and defaults to null, so existing Kotlin constructor calls with nine arguments still compile and still draw nothing for a missing image.

The parameter has the type `(EntryImage, () -> Unit, Composer, Int) -> Unit`. It ends in a composer and a change mask, which is the same convention that this class's own `invoke` follows. The first argument lets the content show details of the image. The second is a `RemoveImageAction` built from `viewModel` and `image`, so the screen does not have to work out which image the position refers to or write its own removal. I leave selecting and retitling out, because selecting an image that cannot be displayed makes little sense and removal is the control the user needs most here.

The change mask needs some care. The card call passes 72, which is 8 plus 64 and marks its first two arguments, `image` and `loadedImage`, as unstable. The new content also takes `image` first, so I pass 8 for it. The removal action's bits stay at zero, which means nothing is claimed about it and the content has to compare it itself. Claiming that the action is unchanged would be wrong, since a new one is created each time this branch runs.

Take a list of two images where only the first has a cached copy. At position 0 `find` returns that copy and the card is drawn, both under the present lines and under the new ones. At position 1 `find` returns null. Today the body goes straight on to the trace check and draws nothing. With `missingImageContent` supplied, the content is called once in that pass with `images[1]`, its removal action, the composer and 8. With the parameter left out, position 1 stays empty as it is now. If `imageCache()` returns null, both positions take the new branch.

The content does not switch to the card by itself when a copy reaches the cache later. The lookup is a plain call, so the card appears only when this item is composed again with a copy available. That limit already applies to the empty position, and I leave it alone. An out-of-range position still fails at `images[position]`, before the new branch is reached.

The comment saying that nothing is drawn for a missing image becomes false once content is supplied, so it has to change, and the header should mention the option. A test should cover a cached image, which must not call the content, then a failed lookup and a null cache, which must each call it with the right image. It should also run the received action and check that this image is the one removed, and confirm that omitting the parameter still draws nothing.

@@ -4,6 +4,10 @@
  * EntryImageCard, with callbacks to remove the image, select it, retitle it through the view
  * model, and onTitleChange. Selecting launches SelectImageCoroutine in scope, which receives the
  * same onSelect, sheetState and selectedIndex objects that SheetDismissItem writes.
+ *
+ * When there is no cached copy, the optional missingImageContent is shown in place of the card. It
+ * receives the image and an action that removes it, so that the user can still see that the image
+ * belongs to the entry and can get rid of it. Without missingImageContent the position stays empty.
  */
 package com.obteren.passwordsafe.passwordentry.ui.edit
 
@@ -30,7 +34,17 @@
     private val scope: CoroutineScope,
     private val onSelect: (Boolean, Boolean) -> Unit,
     private val sheetState: MutableState<ImageSheet>,
-    private val selectedIndex: MutableState<Int>
+    private val selectedIndex: MutableState<Int>,
+    // Composable content for an image that has no cached copy. The arguments are the image, the
+    // action that removes it, the composer and the change mask. Null leaves the position empty.
+    private val missingImageContent: (
+        (
+            image: EntryImage,
+            onRemove: () -> Unit,
+            composer: Composer,
+            changed: Int
+        ) -> Unit
+    )? = null
 ): (kd1, Int, Composer, Int) -> Unit {
     override fun invoke(
         item: kd1,
@@ -59,8 +73,9 @@
             // IndexOutOfBoundsException.
             val image = images[position]
             val imageLoader = ImageCacheProvider.instance().imageCache()
-            // A null cache and a failed lookup both lead to null. In either case nothing is drawn
-            // for this position, although the list item still exists.
+            // A null cache and a failed lookup both lead to null. In either case the card cannot be
+            // drawn for this position, and missingImageContent takes its place. If that is null
+            // too, nothing is drawn, although the list item still exists.
             val loadedImage = imageLoader?.find(image.key())
 
             if (loadedImage != null) {
@@ -87,6 +102,15 @@
                     composer,
                     (ImageDisplayOptions.`$stable` shl 6) or 72 or (0x380000 and (flags shl 6))
                 )
+            } else if (missingImageContent != null) {
+                // The mask 8 marks image as unstable, as 72 does for the first two arguments of the
+                // card. Nothing is claimed about the remove action, which is new on every pass.
+                missingImageContent(
+                    image,
+                    RemoveImageAction(viewModel, image),
+                    composer,
+                    8
+                )
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
